The image upload flow trusts that a step which ends well also hands over an image. If the picker answers OK with no image in it, or the cropper answers without a result, the handler throws and the listener hears nothing. A missing or empty cropped file still goes to the upload request, and an unknown crop result code reaches the listener only as a cancel. In all these cases the listener should be told of the failure, cancel first and error right after, and no crop or upload should start. Flows with a usable image must work as they do now.

The flow has three handovers: picker to cropper, cropper to upload, and upload to the server. At each of them the code looks at the result code and then assumes the payload is there. The result code and the payload are separate things, though, and an OK code says nothing about whether the intent really carries an image. The listener is how a screen learns what became of the request, so any step that throws instead of calling it leaves that screen waiting.

The picker step shows it most plainly. Under RESULT_OK with a non-null intent, the code takes images.first().path. With an empty list, first() throws NoSuchElementException, and a null list throws as well. The main activity passes its activity results straight into this handler, so such an exception probably takes the app down. A blank path is quieter but no better: File("") becomes a URI that points at no picture, and the cropper is opened on it.

The crop step has the same shape. The OK branch reads result.uri and the error branch reads result.error, both without considering that result may be null, which it probably is when the intent holds no crop data. In the error branch this is especially awkward, because result.error is read before cancel is called, so the listener gets neither call even though the code already knows the crop went wrong.

The last branch of that when is a gap of another sort. For a result code it does not know, it calls cancel and logs an exception, but never calls error. To a listener that looks exactly like a user who backed out. Since the code itself treats the case as an exception, I want the listener to receive one too. I keep the log text as it is, with the intent and the code in it, and give the listener a plainer message, because a screen may well show it to the user.

Then there is the upload. The request is built with File(resultUri.path) and nothing checks that the file is there. The cropped image is probably a temporary file, so it can be gone or have zero length by the time the upload starts. How the connection class treats such a file still has to be checked, but sending an empty image is never useful, so I prefer to decide it here. I test for a null path, for something that is not a regular file, and for a length of zero. The check sits inside the branch for a non-blank link, so a blank link is still judged first.

One alternative is to wrap both handlers in a try/catch and forward whatever is thrown. That would cover the null cases, but it would also swallow unrelated programming errors, hand the listener messages such as the one from an empty collection, and miss the empty file altogether, since nothing here throws for it. Another is to treat a missing image as a plain cancel. That hides a fault as a user's choice, which is the very confusion the unknown result code has today. Explicit checks at each handover say what went wrong and where.

Three of the new checks need the same three calls: log, cancel, error. I put them in a small private reportFailure so the order cannot drift between them. The crop error branch keeps its own two calls, because it does not log today and I have no reason to change that; it only gains a fallback exception for when there is no result or no error in it. The comment on Response says that on most failures cancel comes first and error follows. With the unknown code covered that holds for a failure at any step, so I reword it.

Two inputs make the difference concrete. A picker result with RESULT_OK and an empty list throws today at first(), and the listener gets zero calls. Afterwards firstOrNull() gives null, path is null, and the listener gets cancel() and then error() with "The image picker returned no usable image", while the cropper is not opened. A path such as "/storage/photo.jpg" takes the other branch and reaches startCropImageActivity with the same file URI as now.

For the crop step, take result code 42. Today it yields a single cancel(); afterwards it yields cancel() followed by error(). A cropped file of zero bytes with a valid link is handed to doFileUploadRequest today, and afterwards stops with "The cropped image is missing or empty". A file of one byte or more goes through as before; whether it decodes as a picture is for the server to judge.

Tests should use a recording listener and pin both the calls and their order: an empty list, a null list and a blank path from the picker; an OK and an error code from the cropper without a result; an unknown code; and a missing and an empty cropped file. Each should give exactly one cancel and then one error. It is also worth pinning that RESULT_CANCELED from the picker still gives cancel alone, and that a good file still reaches the upload request.

@@ -39,8 +39,9 @@
     data class Success(val imageId: Int?, val uploadResponse: String?, val imageResource: Uri?)
 
     /**
-     * cancel and progress default to no-ops; on most failures cancel is called first and error
-     * right after it.
+     * cancel and progress default to no-ops; a failure at any step calls cancel first and error
+     * right after it. A step that ends well but hands over no usable image counts as a failure
+     * too.
      */
     interface Response {
         fun success(result: Success)
@@ -109,11 +110,15 @@
                 val images = ImagePicker.getImages(data)
                 AlmaLog.d(TAG + "Image picker ${images}")
                 // Only the first picked image is used; its path is wrapped as a file URI for the
-                // cropper.
-                val path = images.first().path
-                val uri = Uri.fromFile(File(path))
-                AlmaLog.d(TAG + "Image picker uri $uri")
-                startCropImageActivity(uri, activity)
+                // cropper. An OK result can still hold no image at all.
+                val path = images?.firstOrNull()?.path
+                if (path == null || path.isBlank()) {
+                    reportFailure(Exception("The image picker returned no usable image"))
+                } else {
+                    val uri = Uri.fromFile(File(path))
+                    AlmaLog.d(TAG + "Image picker uri $uri")
+                    startCropImageActivity(uri, activity)
+                }
             } else if(resultCode == RESULT_CANCELED){
                 AlmaLog.d("Image Upload Canceled")
                 active_response?.cancel()
@@ -176,11 +181,17 @@
 
             when (resultCode) {
                 RESULT_OK -> {
-                    val uri = result.uri
-                    AlmaLog.d(TAG + "Starting image upload " + uri)
-                    // The link is null when no settings were stored; uploadImage treats that like
-                    // a blank link.
-                    uploadImage(current_active?.link, uri, activity)
+                    // An OK code can still arrive without a crop result, or with one that has no
+                    // uri.
+                    val uri = result?.uri
+                    if (uri == null) {
+                        reportFailure(Exception("The cropper returned no image"))
+                    } else {
+                        AlmaLog.d(TAG + "Starting image upload " + uri)
+                        // The link is null when no settings were stored; uploadImage treats that
+                        // like a blank link.
+                        uploadImage(current_active?.link, uri, activity)
+                    }
                 }
 
                 RESULT_CANCELED -> {
@@ -189,28 +200,47 @@
                 }
 
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    val error = result.error
+                    val error = result?.error ?: Exception("The cropper failed without giving a reason")
                      active_response?.cancel()
                      active_response?.error(error)
                 }
                 else -> {
-                     active_response?.cancel()
                     AlmaLog.e(Exception("Unknown uploadImagecallback $data $resultCode"))
-                }
-
-            }
-
+                    active_response?.cancel()
+                    active_response?.error(Exception("Some error occurred during the cropping of an image"))
+                }
+
+            }
+
+        }
+
+
+        /**
+         * Logs the failure and passes it to the listener, cancel first and error right after it.
+         */
+        private fun reportFailure(e: Exception) {
+            AlmaLog.e(e)
+            active_response?.cancel()
+            active_response?.error(e)
         }
 
 
         /**
          * Appends RestClient's default arguments as query parameters to the link, then uploads the
-         * file at the URI's path.
+         * file at the URI's path. A missing or empty file is reported as a failure and not sent.
          */
         private fun uploadImage(uploadLink: String?, resultUri: Uri, activity: Activity) {
 
 
             if (uploadLink != null && !uploadLink.isBlank()) {
+
+                // Checked before the request is built, because the cropped file can be gone or
+                // empty by now.
+                val file = resultUri.path?.let { File(it) }
+                if (file == null || !file.isFile || file.length() == 0L) {
+                    reportFailure(Exception("The cropped image is missing or empty"))
+                    return
+                }
 
                 val builder = Uri.parse(uploadLink).buildUpon()
 
@@ -221,7 +251,7 @@
 
                 AlmaLog.d("$TAG UPLOAD URL: $url")
 
-                RestClient.reliableConnection.doFileUploadRequest(url, "no_file_set", File(resultUri.path), object :
+                RestClient.reliableConnection.doFileUploadRequest(url, "no_file_set", file, object :
                         RestClient.ResponseCallback {
 
                     override fun fail(error: Exception) {
